On the basic information screen, a profile fetch and a profile update can be in flight together. If the user saves changes while the initial profile load is still pending, the update's result reaches the screen first. The older fetch then lands and overwrites the form with the profile as it was before the save. The user sees their edit vanish even though the server accepted it. A fetch that was started before a successful update should no longer be able to replace the newer profile on screen. Error reporting and everything else should behave as it does today.

The presenter has two independent network paths, and both end up writing a profile into the same view. `updateProfile` sends the edited `UserParam` and passes the server's `UserResult` to `baseView.updateProfileSuccess`. `info()` fetches the profile with an empty `BaseRequest` and passes its `UserResult` to `baseView.getUserResult`. Neither observer knows about the other. Whichever response arrives last decides what the screen shows.

That ordering is wrong in one clear case. The activity creates this presenter for itself and probably calls `info()` when it opens. On a slow connection the user can edit a field and save before that fetch returns. The server applies the update and answers it, and the view shows the new values. Then the fetch that was issued before the update completes, carrying the pre-update profile, and `getUserResult` puts the old values back. Nothing in the present code tells a stale fetch apart from a fresh one.

I want each fetch to know whether a successful update has happened since it was issued. A simple counter on the presenter does this. It increments when an update succeeds. `info()` captures the counter's value when it builds the request, and its `onSuccess` delivers the result only if the counter still has that value. If an update has succeeded in between, the fetch result is older than what the view already shows, and it is dropped. Presenter callbacks are probably delivered on the main thread by the base presenter's `addDisposable`, so a plain `int` field without synchronisation should be enough. That is worth confirming in `BasePresenter`.

The code suggests some alternatives, and I reject them. Disposing the pending fetch when an update starts would need access to the individual disposable, which `addDisposable` does not hand back here. It would also lose the fetch if the update then failed. Bumping the counter when the update starts has the same drawback: a failed save would throw away a fetch that was still valid. Showing a loading indicator in `info()` so the user cannot save early would only narrow the window. So the counter moves only on a successful update, and only `info()`'s success path consults it.

Consider the timings. A fetch issued before an update starts, that returns before the update succeeds, is delivered as today and then correctly replaced by `updateProfileSuccess`. A fetch issued after the update request went out but before its answer still captures the old counter value. If it returns after the update succeeds, it is dropped. That is safe because the update's own result is at least as fresh. A fetch issued after a successful update captures the new value and is delivered normally. Several overlapping successful saves each bump the counter, so any older fetch stays discarded.

The error path of `info()` stays as it is, null check included. A failing stale fetch still reports its message, which is accurate: the request did fail. `updateProfile` keeps calling `showLoading` and reports errors exactly as before. A failed update does not move the counter, so a pending fetch still lands. No public signature changes, and the activity keeps constructing the presenter with itself as the view.

For example, suppose the counter starts at 0. `info()` is called and captures 0. The user saves a new nickname, the update succeeds, and the counter becomes 1. The view shows the new nickname through `updateProfileSuccess`. The fetch then returns the old nickname. Today `getUserResult` receives it and the form reverts. With the change, 0 differs from 1, so the result is ignored and the new nickname stays. In a second case, the fetch returns before the save is answered. It captured 0, the counter is still 0, and it is delivered, then superseded by the update result as before.

A test should drive the presenter with a fake view and controllable service responses. The update completes first, then an earlier fetch completes, and `getUserResult` must never be called. A fetch issued after the update must still reach `getUserResult`. After a failed update, a pending fetch must still be delivered, and an error from a stale fetch must still reach `showError`.

@@ -16,6 +16,13 @@
 import net.solratra.cb123.retrofit.sevice.UserService;
 
 public class BasicInformationActivityPresenter extends BasePresenter<BasicInformationActivityView> {
+    /**
+     * Incremented each time a profile update succeeds. A fetch remembers the value it started with
+     * and drops its result if an update has succeeded since, so an older profile never replaces
+     * the one the update just returned.
+     */
+    private int profileVersion;
+
     public BasicInformationActivityPresenter(BasicInformationActivityView userView) {
         super(userView);
     }
@@ -33,7 +40,9 @@
                     @Override
                     public void onSuccess(UserResult userResult) {
                         // The profile that the server returns after the update goes to the view as
-                        // a UserResult.
+                        // a UserResult. Any fetch started before this point now carries an older
+                        // profile, so moving the version makes those fetches discard their results.
+                        profileVersion++;
                         baseView.updateProfileSuccess(userResult);
                     }
 
@@ -49,12 +58,19 @@
      */
     public void info() {
         // Fetches the profile with a BaseRequest that carries no parameters. Unlike updateProfile,
-        // it shows no loading indicator first.
+        // it shows no loading indicator first. The current version is captured so that a result
+        // arriving after a successful update is recognised as stale.
+        final int requestVersion = profileVersion;
         addDisposable(ApiRetrofit.getInstance().create(UserService.class)
                         .profile(new BaseRequest()),
                 new BaseObserver<UserResult>(baseView) {
                     @Override
                     public void onSuccess(UserResult userResult) {
+                        if (requestVersion != profileVersion) {
+                            // An update succeeded while this fetch was in flight; the view already
+                            // shows the newer profile, so this older one is ignored.
+                            return;
+                        }
                         baseView.getUserResult(userResult);
                     }
 
